Overlapping Naver logins currently mix up their results. The manager keeps one shared callback, so when a second login starts before the first one finishes, the first caller never hears back. The newer caller then receives both outcomes, possibly the older one first. Nothing stops one attempt from reporting twice, either.

Each login call should report to the callback it was given, and to no other. Each call should report at most one outcome, still on the main thread, with the same error codes and messages. When a login's outcome is already known, its profile should not be fetched again.

Today the manager runs a login in two stages. The reflectively loaded client is asked for an access token. On success, fetchProfile runs a GET on the thread pool, parses the body, and calls notifyLoginSuccess or notifyLoginError. Neither the token callback nor fetchProfile carries the caller's callback. They all reach it through the instance field `callback`, which login assigns just before it calls `client.login`. The two notify helpers read that field when they run and again inside the Runnable they post to the main thread.

Because the manager is a singleton, that field is shared by every login that is in flight. The comment on the field already admits the result: a second login before the first one finishes replaces it, so both results go to the newer callback. Take login A followed by login B while A's profile request is still running. A's profile response arrives and notifyLoginSuccess reads `callback`, which is now B's, so B's callback gets A's session. A's callback is never called at all. When B finishes, B's callback is called a second time. A caller that waits on its callback to move a login flow forward, such as the third-party auth step that wraps its callback in a new Step for each call, either hangs or receives a session it did not ask for.

There is a second, smaller race inside the same design. The Runnable posted by the helpers reads `this.callback` on the main thread, not the value it saw on the pool thread. So even a single result can be delivered to a callback that was installed after it was produced.

The field also puts no limit on how many outcomes reach the caller. The field is never cleared. If the client's token callback ever fires twice, or fires onError after onSuccess, each call goes straight through to the caller. Only the caller's own guards stop a double delivery.

The cause is that the state belonging to one login call lives in an object that outlives it. The fix is to give each call its own small object. That object holds the callback it was given and a flag that records whether it has already reported. It then travels explicitly through the token callback, through fetchProfile, and into the notify helpers. I plan a private static nested class, LoginAttempt, with the callback, an AtomicBoolean `finished`, and a numeric id. The id comes from an AtomicInteger on the manager, so log lines can tell overlapping attempts apart.

The code suggests another route: keep the shared field but detect staleness, for example by comparing a sequence number and dropping results from superseded logins. I reject it. Dropping A's result still leaves A's callback waiting forever. Failing A with a "superseded" error would invent a new error text and change behaviour a caller might depend on. Carrying the callback per attempt is simpler, and it is the only option that gives every caller exactly the answer it asked for. It also removes the read of a mutable field from inside the posted Runnable, because the callback becomes a final field of the attempt.

Delivery itself moves into the attempt as deliverSuccess and deliverError. Each first calls finish, which does a compareAndSet on `finished` and logs and refuses any second outcome. Each then returns silently when the callback is null, which keeps today's "drop silently if no callback" behaviour. Otherwise each posts to the main thread through SdkHelper.runOnMainThread, as the helpers do now. I keep notifyLoginSuccess and notifyLoginError as thin methods that take the attempt first. That way the call sites in fetchProfile still read the same way, and the comment about main-thread posting stays in one place.

The flag is claimed when an outcome is handed over on the producing thread, not when the main thread runs it. This closes the window where two outcomes from different threads could both be queued. The token callback also checks isFinished before starting fetchProfile. If the client reports success after an error has already been delivered for that attempt, no network request is made for a result nobody will see.

Several things stay exactly as they are. When no client is loaded, login still calls the given callback's onError directly on the calling thread, with 10002 and "Naver login client is not available". That path starts no attempt, so I reword its javadoc from "callback is not stored" to say that no attempt is started. Every error code stays 10002, and the messages still come from `ew_error_request_fail`, `ew_error_unknown`, or the server's `message`. The success session is still built from `id`, `nickname`, the access token, and an empty fourth field. Only log lines gain the attempt's id (the two in fetchProfile, plus the new ones in login and finish), which no caller sees.

The class header comment says the callback is kept in a shared field, and the field's own comment describes the replacement behaviour. Both become false, so both must change. The header should instead describe per-attempt tracking and the at-most-one-outcome rule. The field and its comment give way to the id counter. The fetchProfile javadoc should say that every outcome goes to the attempt passed in. The new import for AtomicBoolean and AtomicInteger comes from java.util.concurrent.atomic.

Edge cases matter here. A null callback passed while the client is available used to be stored as null and then silently ignored. It is now stored in the attempt and still silently ignored. A null callback with no client still fails at the direct onError call, as before. The nested class refers to the outer TAG, which a static nested class can use because it is a static member. LogUtils.logInfo is called with the same (TAG, String) shape it already has here. LoginAttempt's toString returns "attempt#" plus the id, purely for those log lines.

Worked through, the A-then-B case changes as follows. Under the present lines, B's callback receives A's SessionInfo and then B's own, and A's callback receives nothing. Under the new lines, A's attempt posts A's session to A's callback, and B's attempt posts B's session to B's callback, each exactly once. In a second case, the client calls onError with some ExError and then onSuccess with a token. Today the caller gets the error, and then a profile fetch runs and the caller may also get a session. Now the error is delivered and marks the attempt finished, the later onSuccess sees isFinished and returns, and no request is made.

A test should drive a stub client whose token callbacks the test triggers by hand, together with a stubbed profile response. It should start two logins with distinct callbacks, complete them in reverse order, and assert that each callback receives exactly its own session and nothing else. A second case should fire onError and then onSuccess on one attempt, and assert a single error and no profile request. A third should check that the no-client path still reports synchronously with the same message.

@@ -1,10 +1,11 @@
 /*
  * Performs a Naver login in two stages. A reflectively loaded INaverLoginClient first obtains an
  * access token. A background GET to the profile URL named in the manifest then turns that token
- * into a SessionInfo. The caller's callback is kept in a shared field, and both outcomes reach it
- * on the main thread through notifyLoginSuccess or notifyLoginError. Every failure uses error code
- * 10002, with a message from the server, from string resources, or a fixed text when the client is
- * missing.
+ * into a SessionInfo. Each login call is tracked as its own attempt that carries the caller's
+ * callback, so overlapping logins never hand a result to the wrong caller, and each attempt reports
+ * at most one outcome. That outcome reaches the callback on the main thread through
+ * notifyLoginSuccess or notifyLoginError. Every failure uses error code 10002, with a message from
+ * the server, from string resources, or a fixed text when the client is missing.
  */
 package com.ew.intl.naver;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Naver 登录管理器
  */
@@ -46,10 +50,9 @@
      */
     private INaverLoginClient client;
     /**
-     * Holds the callback of the latest login call. A second login before the first one finishes
-     * replaces it, so both results go to the newer callback.
-     */
-    private Callback<SessionInfo> callback;
+     * Source of the ids that tell overlapping login attempts apart in the log.
+     */
+    private final AtomicInteger attemptIds = new AtomicInteger();
 
     private NaverLoginManager() {
         INaverLoginClientFactory factory = ReflectUtil.newInstance(FACTORY_CLASS_NAME, INaverLoginClientFactory.class);
@@ -87,25 +90,30 @@
 
     /**
      * Without a client, the error is delivered at once on the calling thread rather than posted to
-     * the main thread, and callback is not stored.
+     * the main thread, and no attempt is started.
      */
     public void login(Activity context, final Callback<SessionInfo> callback) {
         if (!isClientAvailable()) {
             callback.onError(new ExError(10002, "Naver login client is not available"));
             return;
         }
-        // Stored before the login starts so that fetchProfile and the notify helpers, which run
-        // later, can reach it.
-        this.callback = callback;
+        // Each call gets its own attempt, which carries the callback through fetchProfile and the
+        // notify helpers. A later login therefore leaves this one's callback untouched.
+        final LoginAttempt attempt = new LoginAttempt(attemptIds.incrementAndGet(), callback);
+        LogUtils.logInfo(TAG, "login start: " + attempt);
         client.login(context, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                fetchProfile(data);
+                // An outcome was already reported for this attempt; no profile is needed.
+                if (attempt.isFinished()) {
+                    return;
+                }
+                fetchProfile(attempt, data);
             }
 
             @Override
             public void onError(ExError error) {
-                notifyLoginError(error);
+                notifyLoginError(attempt, error);
             }
         });
     }
@@ -113,9 +121,9 @@
     /**
      * Runs on the thread pool because it does blocking network I/O. The token is sent in a Bearer
      * Authorization header. Any exception, including a malformed JSON body, becomes an
-     * unknown-error result.
-     */
-    private void fetchProfile(final String accessToken) {
+     * unknown-error result. Every outcome is reported to the given attempt.
+     */
+    private void fetchProfile(final LoginAttempt attempt, final String accessToken) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -125,13 +133,13 @@
                 req.addHeader("Authorization", "Bearer " + accessToken);
                 try {
                     HttpResponse response = HttpClient.request(req);
-                    LogUtils.logInfo(TAG, "onOAuthSuccess response: " + response);
+                    LogUtils.logInfo(TAG, "onOAuthSuccess " + attempt + " response: " + response);
 
                     // A missing response, a non-success status or an empty body are all reported
                     // as a request failure.
                     if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
                         String msg = ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_request_fail");
-                        notifyLoginError(new ExError(10002, msg));
+                        notifyLoginError(attempt, new ExError(10002, msg));
                         return;
                     }
 
@@ -145,10 +153,10 @@
                         if (loginInfo != null) {
                             String userId = JsonUtils.getString(loginInfo, "id");
                             String nickName = JsonUtils.getString(loginInfo, "nickname");
-                            notifyLoginSuccess(new SessionInfo(userId, nickName, accessToken, ""));
+                            notifyLoginSuccess(attempt, new SessionInfo(userId, nickName, accessToken, ""));
                         } else {
                             String msg = ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_unknown");
-                            notifyLoginError(new ExError(10002, msg));
+                            notifyLoginError(attempt, new ExError(10002, msg));
                         }
                     } else {
                         // For any other result code, the server's message is used when present,
@@ -157,43 +165,89 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_unknown");
                         }
-                        notifyLoginError(new ExError(10002, msg));
+                        notifyLoginError(attempt, new ExError(10002, msg));
                     }
                 } catch (Exception e) {
-                    LogUtils.logFatal(TAG, "onOAuthSuccess error: " + e);
+                    LogUtils.logFatal(TAG, "onOAuthSuccess " + attempt + " error: " + e);
                     String msg = ResourceUtil.getString(SdkHelper.getCurrentContext(), "ew_error_unknown");
-                    notifyLoginError(new ExError(10002, msg));
+                    notifyLoginError(attempt, new ExError(10002, msg));
                 }
             }
         });
     }
 
     /**
-     * Drops the result silently if no callback was stored. Otherwise it posts to the main thread,
-     * because this is called from the pool thread.
-     */
-    private void notifyLoginSuccess(final SessionInfo info) {
-        if (callback == null) {
-            return;
-        }
-        SdkHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onSuccess(info);
-            }
-        });
-    }
-
-    private void notifyLoginError(final ExError error) {
-        if (callback == null) {
-            return;
-        }
-        SdkHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
+     * Reports the outcome of one attempt. The attempt passes on only its first outcome and drops
+     * any later one, and it drops the result silently when the caller gave no callback. Delivery
+     * is posted to the main thread, because this is usually called from the pool thread.
+     */
+    private void notifyLoginSuccess(LoginAttempt attempt, SessionInfo info) {
+        attempt.deliverSuccess(info);
+    }
+
+    private void notifyLoginError(LoginAttempt attempt, ExError error) {
+        attempt.deliverError(error);
+    }
+
+    /**
+     * One call to login. It keeps the callback that call was given, so its result cannot reach the
+     * callback of another, overlapping call.
+     */
+    private static final class LoginAttempt {
+
+        private final int id;
+        private final Callback<SessionInfo> callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginAttempt(int id, Callback<SessionInfo> callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Marks the attempt finished. Returns false when it already was, so that a second outcome
+         * is dropped.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtils.logInfo(TAG, "ignore extra result of " + this);
+                return false;
+            }
+            return true;
+        }
+
+        void deliverSuccess(final SessionInfo info) {
+            if (!finish() || callback == null) {
+                return;
+            }
+            SdkHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(info);
+                }
+            });
+        }
+
+        void deliverError(final ExError error) {
+            if (!finish() || callback == null) {
+                return;
+            }
+            SdkHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+        }
+
+        @Override
+        public String toString() {
+            return "attempt#" + id;
+        }
     }
 
 }
